In the listing footer, the first-month price explanation opens only from a tiny info icon. Tapping the promo price or its label does nothing, and a screen reader finds a button with no name. When first-month info is available, a tap anywhere on that price line should open the explanation, and assistive technology should present the line as one button that reads out its text.

`FooterPriceDetails` draws the promo price, the first-month label and, when `showFirstMonthInfo` is true, an `IconButton` that calls `expandFMDBottomSheet`. That `IconButton` is the only thing on the line with a click handler. It is sized from `22.sp`, which is 22 dp at the default font scale and well under the usual 48 dp touch target. Its `Icon` has a null `contentDescription`, so the button has no accessible name, while the price and label that would explain it are separate text nodes.

The cause is that the click sits on the icon instead of on the line it explains, so I move it to the `FlowRow` that holds the price and the label. `clickable` merges the semantics of its descendants, so the two texts become the name of the button without a new string. `Role.Button` keeps the role that `IconButton` supplied. Giving the icon a description would name the button but leave the target small, and enlarging the icon would take width from the price line.

The inner `IconButton` has to become a plain `Icon`. If it stayed, there would be a second, still unnamed button nested in the first, with the same action. The icon keeps its `22.sp` conversion, so it should look the same, and its null `contentDescription` is now right because it is only a visual hint. The file's header comment says the info icon makes the call, so that sentence has to change too.

The line must be clickable only when there is something to open. I choose the modifier with an `if` and use a bare `Modifier` when `showFirstMonthInfo` is false. Passing `enabled = false` to `clickable` would be shorter, but it would announce the line as a disabled button on listings that have no explanation. Take a price of "$900" with `showFirstMonthInfo` true: today a tap on "$900" does nothing and a tap on the icon calls `expandFMDBottomSheet` once; afterwards either tap calls it once. With the same price and `showFirstMonthInfo` false, a tap on "$900" does nothing today and still does nothing, and no icon is drawn. A null price still renders as empty text, and the line can then be tapped through its label.

The signature of `FooterPriceDetails` stays as it is, so callers pass the same two arguments. What they can notice is the larger tap area, with the press indication covering the whole line. A Compose test should click the price text with `showFirstMonthInfo` true and expect one callback, then check that the merged node has the button role and contains both texts. A second case with the flag false should assert that the price text has no click action. Any existing UI test that looks for a separate icon button would need to target the line instead, which still has to be checked.

@@ -3,12 +3,13 @@
  * full-width action button when actionButton is set, otherwise, for a reservable listing, a price
  * column beside a reserve button; with neither, it draws nothing. The price column is
  * FooterPriceDetails when a first-month price exists, else FooterMonthlyPrice. Tapping the reserve
- * button calls footerData.onReserveClick, and the info icon calls the expandFMDBottomSheet
- * callback that FooterContent passes down.
+ * button calls footerData.onReserveClick. When showFirstMonthInfo is true, tapping anywhere on the
+ * first-month price line calls the expandFMDBottomSheet callback that FooterContent passes down.
  */
 package app.listings.preview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.button.drawButton
@@ -42,7 +43,17 @@
 object ListingFooter {
     @Composable
     fun FooterPriceDetails(footerData: FooterData, expandFMDBottomSheet: () -> Unit) {
-        FlowRow(crossAxisAlignment = FlowCrossAxisAlignment.End) {
+        // With first-month info to show, the whole line is one button named by its own texts.
+        // Without it the line stays plain text, not a disabled button.
+        val firstMonthLineModifier = if (footerData.showFirstMonthInfo) {
+            Modifier.clickable(role = Role.Button) { expandFMDBottomSheet() }
+        } else {
+            Modifier
+        }
+        FlowRow(
+            modifier = firstMonthLineModifier,
+            crossAxisAlignment = FlowCrossAxisAlignment.End
+        ) {
             // A null price shows as empty text, while the first-month label beside it still
             // appears.
             Text(
@@ -56,15 +67,15 @@
                 style = Typography.bodyLarge,
                 color = AppColorPalette.promoLabelText(MaterialTheme.colors)
             )
-            // The info button appears only when showFirstMonthInfo is true, and its size comes
-            // from converting 22.sp through ComposeSpacing.spToDp.
+            // The info icon appears only when showFirstMonthInfo is true, and its size comes
+            // from converting 22.sp through ComposeSpacing.spToDp. It is only a visual hint: the
+            // line around it handles the tap.
             if (footerData.showFirstMonthInfo) {
-                IconButton(
-                    onClick = { expandFMDBottomSheet() },
+                Icon(
+                    imageVector = Icons.Outlined.Info,
+                    contentDescription = null,
                     modifier = Modifier.size(ComposeSpacing.spToDp(22.sp))
-                ) {
-                    Icon(imageVector = Icons.Outlined.Info, contentDescription = null)
-                }
+                )
             }
         }
         FlowRow(crossAxisAlignment = FlowCrossAxisAlignment.End) {
